Semantics can be set here in a compact form, with roles and live region modes given as Int codes, but they cannot be read back in the same form. A caller holding a SemanticsConfiguration must know the right library key for each property, and for a role or live region it gets a library value with no way back to the code that was set. Code that inspects a node should be able to ask for each property directly, get the same codes that were set, and tell "not set" from a real value. Setting must keep behaving exactly as it does today.

Setting a role or a live region goes through an Int. The function j takes a role code and turns it into a Role with a when expression, and i takes a mode and turns it into a LiveRegionMode with an if. Both translations run in one direction only. Once the value is stored under its key, nothing near these functions turns a Role or a LiveRegionMode back into the number the caller passed.

The reading side is a single generic function, d in a0_2, which calls config.getOrNull(key). It works for any property, but the caller has to bring the key, and it gets back whatever type the library stores. For a heading that is Unit, for a content description it is a list of strings, and for a role it is a Role. A caller that thinks in codes therefore needs its own copy of the table in j, and that copy can drift away from j without anyone noticing.

The cause is that the mapping exists only as control flow inside the two setters. A when expression from Int to Role cannot be run backwards. I could write a second when expression from Role to Int, but then the seven pairs would stand in two places, and adding a role would mean remembering both. I prefer to hold the mapping once, as data, and let both directions use it.

So I put the codes in a private object, SemanticsCodes, with one list of roles and one list of live region modes. The position in the list is the code. Setting looks up by index and reading looks up with indexOf. Role and LiveRegionMode compare by the value they wrap, so indexOf finds the right entry even though the list holds boxed instances.

The setters must not change their results, and the fallbacks are where that could go wrong. Today j sends every code other than 1 to 6 to Role.Button, including negative numbers, and i treats every mode other than 1 as Polite. List.getOrElse calls its default for any index outside the list, negative ones included, so roles.getOrElse(code) { Role.Button } and the matching call for modes keep exactly that behaviour. Plain indexing would throw for such codes, which would be a new failure in a place that never fails now.

Take j with code 3. The present when expression gives Role.RadioButton, and the list has RadioButton at index 3, so the new lookup gives the same role. Reading the resulting configuration with d and the role key yields a Role object today, whereas roleCode yields 3. With code 9, both the present and the new lines set Role.Button, and roleCode then reports 0. That is correct, because the node really is a button; the number 9 is never stored, so it cannot come back.

The live region works the same way. Mode 1 gives Assertive before and after, and liveRegionCode reads 1. Mode 2 gives Polite before and after, and it reads back as 0. The round trip is therefore exact for the documented codes, and every other code comes back as the code of the fallback that was applied.

Absence needs care, because 0 is a real code in both tables. If roleCode returned 0 for a node without a role, that node would look like a button, and a node without a live region would look like a polite one. Both readers therefore return Int?, with null meaning that there is nothing to report. The traversal index has the same problem, since 0f is a legitimate index, so traversalIndex returns Float? and leaves any default to the caller.

There is a second way to get null from roleCode. A role can be set directly through the library, without going through j, and the library may have roles that the table does not hold. For those, indexOf gives -1, and takeIf turns that into null. I considered mapping them to Button, as j does for unknown numbers, but a reader that reports a button where there is none would mislead the code that inspects the node. The comment on roleCode names both cases, and a caller that has to separate them can still use d with the key.

The flag properties split into two groups. Disabled, Heading, InvisibleToUser and SelectableGroup are stored as Unit, so their presence is the whole information, and a check with in on the configuration answers the question. IsTraversalGroup is stored as a Boolean, and somebody may set it to false explicitly. A presence check would report true for that node, so isTraversalGroup compares the value with true instead. An unset property and an explicit false both read as false.

The content description is the one property whose stored type may surprise a caller. The key holds a list of strings, because a node that merges its descendants collects the descriptions of several nodes. Returning only the first would drop text, and joining them would force a separator on the caller. I return the list as it is, and an empty list when the property is not set. A state description is a single string, so that reader returns String?.

KeySetter has the same one-way shape: it can give its key a value on a receiver through a, but reading means taking key out and passing it to d. A small read function on the class closes that gap for every key wrapped this way. It returns null when the configuration has no value, which is the rule d already follows. I leave d as it is, because it remains the right tool for keys that have no reader of their own.

The readers belong in a0_2, since its job is already to work on a SemanticsConfiguration. They carry @JvmStatic like d, so Java callers can use them in the same way, and the nullable numbers arrive there as boxed Integer and Float. The reader for InvisibleToUser needs an opt-in to ExperimentalComposeUiApi, because the library marks that key as experimental. The new code also needs imports for SemanticsConfiguration and SemanticsProperties, and nothing beyond the Compose library already in use.

A test should pin the round trip first. For each role code from 0 to 6 and each mode 0 and 1, it sets the value on a fresh SemanticsConfiguration, which is itself a receiver, and expects the same number back. It should also check a negative and a too-large code against the Button and Polite fallbacks, because list order and bounds now carry what the branches carried before. An empty configuration should give null, false or an empty list from every reader, and a traversal group set explicitly to false should read as false. Checking each expected Role by name matters too: a reordered list would still pass a pure round trip while changing what every setter call means.

@@ -4,6 +4,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.SemanticsConfiguration
+import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.disabled
@@ -39,6 +41,35 @@
         modifier.semantics(mergeDescendants, properties as SemanticsPropertyReceiver.() -> Unit)
 }
 
+/** The Int codes in which [u0_2] takes a role or a live region mode, and in which [a0_2] gives it back. */
+private object SemanticsCodes {
+    /** The roles. The index of each is its code, so the order must not change. */
+    private val roles = listOf(
+        Role.Button,
+        Role.Checkbox,
+        Role.Switch,
+        Role.RadioButton,
+        Role.Tab,
+        Role.Image,
+        Role.DropdownList,
+    )
+
+    /** The live region modes. The index of each is its code, so the order must not change. */
+    private val liveRegionModes = listOf(LiveRegionMode.Polite, LiveRegionMode.Assertive)
+
+    /** The role with [code]: Button for a code that has no role. */
+    fun role(code: Int): Role = roles.getOrElse(code) { Role.Button }
+
+    /** The code of [role], or null when it has none. */
+    fun codeOfRole(role: Role): Int? = roles.indexOf(role).takeIf { it >= 0 }
+
+    /** The live region mode with [code]: Polite for a code that has no mode. */
+    fun liveRegion(code: Int): LiveRegionMode = liveRegionModes.getOrElse(code) { LiveRegionMode.Polite }
+
+    /** The code of [mode], or null when it has none. */
+    fun codeOfLiveRegion(mode: LiveRegionMode): Int? = liveRegionModes.indexOf(mode).takeIf { it >= 0 }
+}
+
 /**
  * The semantics properties that the first commit's compiled lambdas set, each handing on to the
  * property of the same behaviour.
@@ -70,21 +101,13 @@
     /** liveRegion: 0 Polite, 1 Assertive. */
     @JvmStatic
     fun i(receiver: SemanticsPropertyReceiver, mode: Int) {
-        receiver.liveRegion = if (mode == 1) LiveRegionMode.Assertive else LiveRegionMode.Polite
+        receiver.liveRegion = SemanticsCodes.liveRegion(mode)
     }
 
     /** role: 0 Button, 1 Checkbox, 2 Switch, 3 RadioButton, 4 Tab, 5 Image, 6 DropdownList. */
     @JvmStatic
     fun j(receiver: SemanticsPropertyReceiver, role: Int) {
-        receiver.role = when (role) {
-            1 -> Role.Checkbox
-            2 -> Role.Switch
-            3 -> Role.RadioButton
-            4 -> Role.Tab
-            5 -> Role.Image
-            6 -> Role.DropdownList
-            else -> Role.Button
-        }
+        receiver.role = SemanticsCodes.role(role)
     }
 
     /** stateDescription. */
@@ -150,6 +173,9 @@
 /** A semantics key as the decompiled code sets it: [a] gives [key] the value on a receiver. */
 class KeySetter<T>(@JvmField val key: androidx.compose.ui.semantics.SemanticsPropertyKey<T>) {
     fun a(receiver: SemanticsPropertyReceiver, value: T) = receiver.set(key, value)
+
+    /** The value of [key] in [config], or null when it has none. */
+    fun read(config: SemanticsConfiguration): T? = config.getOrNull(key)
 }
 
 /** ProgressBarRangeInfo. */
@@ -161,4 +187,51 @@
     @JvmStatic
     fun <T> d(config: androidx.compose.ui.semantics.SemanticsConfiguration, key: androidx.compose.ui.semantics.SemanticsPropertyKey<T>): T? =
         config.getOrNull(key)
-}
+
+    /** Whether [config] has disabled(). */
+    @JvmStatic
+    fun isDisabled(config: SemanticsConfiguration): Boolean = SemanticsProperties.Disabled in config
+
+    /** Whether [config] has heading(). */
+    @JvmStatic
+    fun isHeading(config: SemanticsConfiguration): Boolean = SemanticsProperties.Heading in config
+
+    /** Whether [config] has invisibleToUser(). */
+    @JvmStatic
+    @OptIn(ExperimentalComposeUiApi::class)
+    fun isInvisibleToUser(config: SemanticsConfiguration): Boolean = SemanticsProperties.InvisibleToUser in config
+
+    /** Whether [config] has selectableGroup(). */
+    @JvmStatic
+    fun isSelectableGroup(config: SemanticsConfiguration): Boolean = SemanticsProperties.SelectableGroup in config
+
+    /** The content descriptions, several when nodes were merged; empty when there are none. */
+    @JvmStatic
+    fun contentDescriptions(config: SemanticsConfiguration): List<String> =
+        config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+
+    /** The stateDescription, or null when it is not set. */
+    @JvmStatic
+    fun stateDescription(config: SemanticsConfiguration): String? =
+        config.getOrNull(SemanticsProperties.StateDescription)
+
+    /** The liveRegion as the code that sets it, or null when it is not set. */
+    @JvmStatic
+    fun liveRegionCode(config: SemanticsConfiguration): Int? =
+        config.getOrNull(SemanticsProperties.LiveRegion)?.let { SemanticsCodes.codeOfLiveRegion(it) }
+
+    /** The role as the code that sets it, or null when it is not set or is a role without a code. */
+    @JvmStatic
+    fun roleCode(config: SemanticsConfiguration): Int? =
+        config.getOrNull(SemanticsProperties.Role)?.let { SemanticsCodes.codeOfRole(it) }
+
+    /** Whether isTraversalGroup is set to true: false when it is not set. */
+    @JvmStatic
+    fun isTraversalGroup(config: SemanticsConfiguration): Boolean =
+        config.getOrNull(SemanticsProperties.IsTraversalGroup) == true
+
+    /** The traversalIndex, or null when it is not set. */
+    @JvmStatic
+    fun traversalIndex(config: SemanticsConfiguration): Float? =
+        config.getOrNull(SemanticsProperties.TraversalIndex)
+}
